The differ has no proper way to register or unregister list-change listeners. Callers have to reach into the public listeners collection, which takes any object. A listener that is not an adapter listener, or a null, is accepted silently. It only fails on the next commit, inside the notification loop, after some listeners were already told and before the completion callback runs. The same listener can also be added twice and then hears every change twice. There is also no plain way to read the list last committed. I want registration that rejects unsupported listeners up front and ignores duplicates, matching removal, and a read-only accessor for the current list.

Today notifyListeners walks the copy-on-write listeners list. It casts each element first to ListListener and then to AdapterListListener, and calls adapter.onCurrentListChanged with the previous and new read-only lists. Only after that loop does it run the completion Runnable. The class offers nothing for filling that list. The field is a public raw CopyOnWriteArrayList, so whoever wants change notifications must call add on it directly, and nothing checks what goes in.

That puts the failure in the wrong place. Take a ListListener that is not an AdapterListListener, added directly, and then submitList with a two-element list while no list is set. The first-list branch sets currentList, wraps readOnlyList with Collections.unmodifiableList, and reports onInserted(0, 2) to the callback. Then notifyListeners throws ClassCastException on the bad element. Listeners earlier in the list have already been told. Later ones are not, and the caller's Runnable never runs. The state is committed, but half the observers never hear about it. A null element fails the same way: the cast of null passes, and reading adapter throws NullPointerException. The same path runs when DiffTask commits on the worker executor, since it calls differ.notifyListeners(previous, commitCallback) after dispatching updates.

The fix I want moves the check to registration time, where the caller who made the mistake gets the exception. An addListListener method throws NullPointerException for null and IllegalArgumentException, naming the class, for anything that is not an AdapterListListener. Nothing is added in either case. For the bad listener above, registration now fails, the listener never enters the list, and the later submitList reports onInserted(0, 2), notifies the remaining listeners and runs the Runnable as usual. The instanceof test uses the same type as the cast in notifyListeners. Whatever passes registration is therefore exactly what the loop can handle.

I thought about making notifyListeners itself tolerant, for example by skipping elements it cannot cast. That would turn a programming error into a listener that silently never fires, which is worse than failing. The loop also needs to keep calling onCurrentListChanged on the adapter exactly as it does now, because that is what adapters depend on. So notifyListeners stays as it is, and only its comment changes. It now says that registration turns away other kinds, so only a listener pushed into the field directly can still reach the failing cast.

Duplicates are the second problem. Adding the same adapter listener twice today means two onCurrentListChanged calls per commit. CopyOnWriteArrayList already has addIfAbsent, so registration uses it, and a second registration of the same instance changes nothing. Removal is a thin removeListListener over listeners.remove, which does nothing for a listener that was never registered.

Because the list is copy-on-write, removing a listener while notifyListeners is iterating does not disturb the loop. The iterator works on a snapshot. A listener that removes itself from inside onCurrentListChanged has been called for this change and will not be called for the next one. A listener added during notification is likewise not called until the next commit. I keep these rules and state them in the field comment, which also now points at the two methods.

I leave the listeners field public and unchanged in type. DiffTask and other code read and write members of this class directly. Narrowing the field could break code I have not checked. The new methods are the preferred route, not the only one.

Reading the current list is the third gap. readOnlyList is always something a caller may safely hold. It is Collections.EMPTY_LIST at construction and after a clear, and an unmodifiable view after a first submission. DiffTask also sets it to an unmodifiable view when a diff commits. A getCurrentList accessor returning it gives observers the committed state without touching internals. Its comment says that while a diff is still running on the worker executor the accessor still returns the previous list. DiffTask only replaces readOnlyList when it commits, and a task whose generation was overtaken does not commit at all. For example, after submitList of a three-element list, getCurrentList returns a view of size three. After submitList(null) it returns an empty list, while the callback receives onRemoved(0, 3).

Nothing in submitList changes. The generation counter, the identity check, the clear and first-list branches, and the hand-off to DiffTask behave exactly as before. The only change a caller can see is the three new public methods and the stricter checks when listeners go through them. The class header comment gains a sentence naming the registration route and the accessor, so it still describes the class accurately.

A test should pin down several things. Registering null throws NullPointerException, and registering a non-adapter ListListener throws IllegalArgumentException. After either failure a following first submission still runs its Runnable. Registering the same adapter listener twice yields one onCurrentListChanged call per commit. After removeListListener no further calls arrive, and removing an unknown listener is harmless. getCurrentList returns the empty list initially, an unmodifiable view after a first submission, and the empty list again after clearing. Calling add on the returned view throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current list for a list adapter and reports changes to it. Each submission bumps a
  * generation counter, then handles one of three cases directly (same list, cleared list, first
- * list) or hands the old and new lists to a DiffTask on the worker executor. Listeners learn of
- * every direct change through notifyListeners, which also runs the caller's completion callback.
+ * list) or hands the old and new lists to a DiffTask on the worker executor. Listeners registered
+ * through addListListener learn of every direct change through notifyListeners, which also runs
+ * the caller's completion callback; getCurrentList exposes the list last committed.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 
     /**
      * Copy-on-write, so iterating in notifyListeners stays valid if a listener is added or removed
-     * meanwhile.
+     * meanwhile: a listener removed during notification still hears the change in progress, and
+     * one added during notification first hears the next change. Prefer addListListener and
+     * removeListListener over touching this field, so that unsupported or duplicate listeners are
+     * turned away at registration.
      */
     public final CopyOnWriteArrayList listeners;
     public List currentList;
@@ -39,8 +43,19 @@
     }
 
     /**
+     * Returns the list last committed, as an unmodifiable view; it is empty while no list is set.
+     * While a diff is still running on the worker executor this is the previous list, since the
+     * new one only replaces it when the diff commits.
+     */
+    public final List getCurrentList() {
+        return this.readOnlyList;
+    }
+
+    /**
      * The list argument is the previous read-only list and readOnlyList is the new one; every
      * listener must be an AdapterListListener, or the cast throws ClassCastException.
+     * addListListener refuses any other kind, so only a listener put into the listeners field
+     * directly can still reach the cast and fail there.
      */
     public final void notifyListeners(List list, Runnable runnable) {
         Iterator it = this.listeners.iterator();
@@ -53,6 +68,29 @@
         if (runnable != null) {
             runnable.run();
         }
+    }
+
+    /**
+     * Registers a listener to hear of every committed change. Only adapter listeners can be
+     * notified, so anything else is rejected here instead of failing later inside
+     * notifyListeners. Registering the same listener again has no effect.
+     */
+    public final void addListListener(ListListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (!(listener instanceof AdapterListListener)) {
+            throw new IllegalArgumentException(
+                    "Unsupported listener type: " + listener.getClass().getName());
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; removing one that was never registered does nothing.
+     */
+    public final void removeListListener(ListListener listener) {
+        this.listeners.remove(listener);
     }
 
     public final void submitList(List list, Runnable runnable) {
